An 'and' range whose bounds contradict each other, such as >10 and <5, passes validation silently, although 10:5 is reported. Authors only find out when every value is refused. Such ranges should get the same "end not greater" problem. >=5 and <=5 must stay valid, since it holds 5, and 5:5 stays reported.

Checking a value against an 'and' range also breaks on long literals: 7L against >=5L and <=9L throws a NumberFormatException. Values and bounds should compare exactly as written, at any size. In both forms, bounds that are not number literals should be left uncompared rather than fail.

The two forms of range are treated unequally today. In validate, compareStartEnd is called only inside the else branch, right after validateNumeric has looked at both ends, so only a ':' range ever has its start and end compared with each other. An 'and' range leaves validate with nobody having asked whether its bounds make sense together.

Take >10 and <5. Each half is a well-formed bound on its own, so nothing in the comparison code sees a fault, because the comparison never runs. Written as 10:5, the same mistake ends up at the test rightBounds <= leftBounds, which is 5 <= 10, and the problem from rangeEndNotGreater is added at the position of the end. Under the new code the 'and' form reaches the same place: the start reads as 10, the end as 5, compareTo gives a negative order, and the problem lands on <5.

Simply moving the compareStartEnd call out of the else branch is not enough. The method hands the whole text of each bound to parseWholeNumber, which only drops a trailing L and calls Long.parseLong. For an 'and' range that text starts with the comparison sign, so >10 would throw. The method also assumes whole numbers, whereas the value check for 'and' ranges parses doubles, so a bound like 1.5 has to be readable as well.

The value check has its own trouble. validateAndRange runs Double.parseDouble on the literal and on both operands. That method accepts an f or d suffix but not an L, so the value 7L against >=5L and <=9L throws a NumberFormatException before any bound is compared. The ':' variant strips the suffix in parseWholeNumber, so long literals are clearly meant to be legal; the 'and' variant just never learned about them.

The smallest repair would be to strip the L there and keep the doubles. I don't want that, because it swaps a crash for a wrong answer. With >9007199254740992L as the start and 9007199254740993L as the value, both round to the same double, so value > leftBounds is false and a value that belongs in the range is refused. Long parsing in turn cannot carry decimals. BigDecimal covers both kinds of literal without rounding, comes with the standard library, and lets one reading routine serve all three comparisons.

So I want a single place that answers what number a bound stands for. getBoundValue takes a bound expression and returns its number, or null when there is none to compare. A NumberLiteralExpression is parsed directly. A SingleOperandExpression is read through its operand: a range operator or a plus sign leaves the operand's number alone, a minus sign negates it, and any other operator gives null. Because it calls itself on the operand, >=-5 works out as -5 with no special handling.

Reading the sign from the operator instead of parsing the full text also deals with an awkward case in the ':' form. The present guards admit any SingleOperandExpression, so a bound such as -x passes them and then reaches Long.parseLong as text that is not a number. With getBoundValue the operand x yields null and the comparison is skipped, which is already how bounds of other kinds are treated there. validateColonRange and validateAndRange follow the same rule, so a range without literal bounds is left unjudged rather than failing.

Equal bounds need care. For ':' the existing rule rejects them, and its comment says so with 5:5. I keep that. For 'and' the operators decide: >5 and <5, >=5 and <5, and >5 and <=5 hold nothing, while >=5 and <=5 holds exactly one value. That last form is accepted today and is a sensible way to pin a value, so reporting it would be a regression. isInclusiveAndRange recognises only that pair of operators, and compareStartEnd consults it only when the order is zero.

I deliberately stop short of >5 and <6. For whole numbers it is empty too, but the end really is greater than the start, so the existing problem would say something untrue about it. Deciding it properly would also depend on the type of the value being constrained, and a decimal can sit between those bounds. It stays accepted, and a value is still measured against it in the usual way.

parseNumber replaces parseWholeNumber. It trims the text because Double.parseDouble tolerates surrounding blanks and the 'and' check should not become stricter than it is. It then drops one trailing type letter, l, f or d in either case: L is what ':' ranges accept now, and f and d are what parseDouble accepts now, while BigDecimal takes none of them. Text that is no decimal number at all still raises NumberFormatException, as both parsers do now. I compare with compareTo, never equals, since BigDecimal.equals treats 5 and 5.0 as different.

For the value 1.50 against >=1.5 and <=2.0, the answer is the same before and after: the double comparison accepts it, and compareTo gives zero against the start, which >= admits. For 7L against >=5L and <=9L, the present lines throw, while the new ones read 7, 5 and 9 and accept it. Decimals differ only where digits exceed what a double can hold, and there the written digits now win.

Callers will notice one follow-on effect. Both RuleSetCompiler classes call validateExpressionString for parameter values, and both generators call validate on range nodes. A contradictory 'and' range now carries a problem of its own after validation, so a value checked against it should be answered with the problem saying the range has errors, not with one saying the value is outside. That is the more useful message, since no value could ever satisfy the range. Whether every caller shows a range's own problems still has to be checked.

The problem for a value outside its range keeps its arguments, because I leave the code that builds them alone and only change how the decision is reached. The comment above compareStartEnd does need rewriting, since it says that any end not greater than the start is reported, which stops being true once >=5 and <=5 passes through the method.

Tests should pin the contradiction cases first: >10 and <5 gives a problem, as do >5 and <5, >=5 and <5, and >5 and <=5, while >=5 and <=5, >5 and <6 and >=-5 and <=-1 give none. 10:5 and 5:5 must stay reported. On the value side, 7L against >=5L and <=9L passes and 10L is refused, and the pair around 9007199254740992L guards against a return to doubles. A range bounded by something like -x should go through without an exception from the comparison.

@@ -5,6 +5,7 @@
 import com.ibm.wbiservers.brules.cb.core.model.Type;
 import com.ibm.wbit.model.utils.problems.Problem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -153,8 +154,9 @@
 		{
 			validateNumeric(getRangeStart(), context); // range start 
 			validateNumeric(getRangeEnd(), context); // range end
-			compareStartEnd();
-		}
+		}
+		// both kinds of range must leave room for at least one value
+		compareStartEnd();
 	
 		// range expression is of the left hand side type
 		type = getLHS().getType();
@@ -389,23 +391,16 @@
 		Expression rangeEndExp = getRHS();
 	
 		// get values from start and end of range and compare to selected number type value 
-		if(!(rangeStartExp instanceof SingleOperandExpression) && 
-		   !(rangeStartExp instanceof NumberLiteralExpression))
+		BigDecimal leftBounds = getBoundValue(rangeStartExp);
+		BigDecimal rightBounds = getBoundValue(rangeEndExp);
+		if(leftBounds == null || rightBounds == null)
 		{
 			return;
 		}
-		if(!(rangeEndExp instanceof SingleOperandExpression) && 
-		   !(rangeEndExp instanceof NumberLiteralExpression))
-		{
-			return;
-		}
-	
-		// Bounds and value are parsed as long, with any 'L' suffix dropped.
-		long leftBounds = parseWholeNumber(rangeStartExp.getExpressionString());
-		long rightBounds = parseWholeNumber(rangeEndExp.getExpressionString());
-		long value = parseWholeNumber(numberLiteral.getExpressionString());
+	
+		BigDecimal value = parseNumber(numberLiteral.getExpressionString());
 		// Both bounds are inclusive: for 1:20, values 1 and 20 pass and 21 fails.
-		if(!(value >= leftBounds && value <= rightBounds))
+		if(value.compareTo(leftBounds) < 0 || value.compareTo(rightBounds) > 0)
 		{
 			Object[] args = new Object[3];
 			args[0] = numberLiteral.getExpressionString();		
@@ -435,11 +430,13 @@
 		
 		// get numeric value from single operand expressions of format >x or >=x, <x 
 		// or <=x that represent the lwbound and upbound respectively   
-		double value = Double.parseDouble(numberLiteral.getExpressionString());
-		// Assumes both sides are single operand expressions like >=5, whose operand holds the
-		// number text.
-		double leftBounds = Double.parseDouble(((SingleOperandExpression)getLHS()).getRHS().getExpressionString());
-		double rightBounds = Double.parseDouble(((SingleOperandExpression)getRHS()).getRHS().getExpressionString());
+		BigDecimal leftBounds = getBoundValue(getLHS());
+		BigDecimal rightBounds = getBoundValue(getRHS());
+		if(leftBounds == null || rightBounds == null)
+		{
+			return;
+		}
+		BigDecimal value = parseNumber(numberLiteral.getExpressionString());
 		// get operator from rhs and lhs
 		String leftBoundsOperator = ((SingleOperandExpression)getLHS()).getOperator().getIdentifier();
 		String rightBoundsOperator = ((SingleOperandExpression)getRHS()).getOperator().getIdentifier();
@@ -450,22 +447,22 @@
 		// compare the value with the left hand side bound
 		if(">=".equals(leftBoundsOperator))
 		{
-			leftBoundsOK = value >= leftBounds;
+			leftBoundsOK = value.compareTo(leftBounds) >= 0;
 		}
 		else // >
 		{
-			leftBoundsOK = value > leftBounds;
+			leftBoundsOK = value.compareTo(leftBounds) > 0;
 		}
 	
 		
 		// compare the value with the right hand side bound
 		if("<=".equals(rightBoundsOperator))
 		{
-			rightBoundsOK = value <= rightBounds;
+			rightBoundsOK = value.compareTo(rightBounds) <= 0;
 		}
 		else // <
 		{
-			rightBoundsOK = value < rightBounds;
+			rightBoundsOK = value.compareTo(rightBounds) < 0;
 		}
 			
 		// add problem if boundaries are not ok with num literal value
@@ -491,6 +488,8 @@
 	
 	/**
 	 * Add a problem when the end of the range is not greater than the start of the range.
+	 * The bounds of an 'and' range may be equal if both are inclusive. Nothing is compared
+	 * when this range already has problems.
 	 */
 	private void compareStartEnd()
 	{	
@@ -504,22 +503,18 @@
 		Expression rangeStartExp = getLHS();
 		Expression rangeEndExp = getRHS();
 	
-		// only compare start and end that are single operand or number literal expressions
-		if(!(rangeStartExp instanceof SingleOperandExpression) && 
-		   !(rangeStartExp instanceof NumberLiteralExpression))
+		// only compare start and end that are number literals, with or without a sign
+		BigDecimal leftBounds = getBoundValue(rangeStartExp);
+		BigDecimal rightBounds = getBoundValue(rangeEndExp);
+		if(leftBounds == null || rightBounds == null)
 		{
 			return;
 		}
-		if(!(rangeEndExp instanceof SingleOperandExpression) && 
-		   !(rangeEndExp instanceof NumberLiteralExpression))
-		{
-			return;
-		}
-	
-		long leftBounds = parseWholeNumber(rangeStartExp.getExpressionString());
-		long rightBounds = parseWholeNumber(rangeEndExp.getExpressionString());
-		// Equal bounds are also rejected, so 5:5 is reported; the end must be strictly greater.
-		if(rightBounds <= leftBounds)
+	
+		// Equal bounds are also rejected, so 5:5 is reported; only a range like >=5 and <=5
+		// may have them, because it still holds the value 5.
+		int order = rightBounds.compareTo(leftBounds);
+		if(order < 0 || (order == 0 && !isInclusiveAndRange()))
 		{
 			int problemStartIndex = rangeEndExp.getStartPosition();
 			int problemEndIndex =  rangeEndExp.getEndPosition();
@@ -528,8 +523,58 @@
 		}
 	}
 
-	private static long parseWholeNumber(String s) {
-		char last = s.charAt(s.length() - 1);
-		return Long.parseLong((last == 'L' || last == 'l') ? s.substring(0, s.length() - 1) : s);
+	/**
+	 * Return true if this is an 'and' range that includes both of its bounds, like
+	 * >=lower and <=upper.
+	 */
+	private boolean isInclusiveAndRange()
+	{
+		if(!"and".equals(getOperator().getIdentifier())) //$NON-NLS-1$
+		{
+			return false;
+		}
+		String startOperator = ((SingleOperandExpression)getLHS()).getOperator().getIdentifier();
+		String endOperator = ((SingleOperandExpression)getRHS()).getOperator().getIdentifier();
+		return ">=".equals(startOperator) && "<=".equals(endOperator); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Return the number a range bound stands for, for example 5 for '5', -5 for '-5' and
+	 * 5 for '>=5'. Return null if the bound is not made of a number literal.
+	 */
+	private static BigDecimal getBoundValue(Expression bound)
+	{
+		if(bound instanceof NumberLiteralExpression)
+		{
+			return parseNumber(bound.getExpressionString());
+		}
+		if(!(bound instanceof SingleOperandExpression))
+		{
+			return null;
+		}
+
+		// a sign or a range operator in front of another expression
+		SingleOperandExpression boundPart = (SingleOperandExpression)bound;
+		BigDecimal value = getBoundValue(boundPart.getRHS());
+		String opString = boundPart.getOperator().getIdentifier();
+		if("-".equals(opString)) //$NON-NLS-1$
+		{
+			return (value != null) ? value.negate() : null;
+		}
+		if("+".equals(opString) || boundPart.isRangeStart() || boundPart.isRangeEnd()) //$NON-NLS-1$
+		{
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the exact value of a number literal, with any type suffix dropped.
+	 */
+	private static BigDecimal parseNumber(String s) {
+		String number = s.trim();
+		char last = number.charAt(number.length() - 1);
+		boolean hasSuffix = "LlFfDd".indexOf(last) != -1; //$NON-NLS-1$
+		return new BigDecimal(hasSuffix ? number.substring(0, number.length() - 1) : number);
 	}
 }
